The PIN lock tests follow only the mail drawer all the way through. The storage drawer test stops once the PIN screen appears, and the mail view test types only the right PIN. Hold all three ways of locking to the same checks: other screens stay locked after a wrong PIN, and the right PIN opens them again. Also cover locking again after unlocking, a new PIN replacing the old one, a mismatched repeat leaving the lock off, no PIN screen once the lock is off, and the storage drawer without a lock. A PIN screen that never starts should fail with a readable message.

The app can be locked from three places: the mail drawer row, the storage drawer row and the lock item in the mail view's toolbar menu. Only the mail drawer test follows a lock through to its end. It types 0000, expects "Wrong PIN" and an open PIN screen, then types 1234 and expects the PIN screen to finish. After that it checks that the settings can be resumed without a new PIN screen.

The other two tests stop much earlier. The storage drawer test clicks the row, builds the PIN screen that the host starts, and ends there. The mail view test types 1234 into its PIN screen but asserts nothing about the result. If the lock reached from the storage drawer could not be released with the right PIN, the storage test would still pass.

The mail drawer test also has a gap around the wrong PIN. After 0000 it checks the PIN screen itself, but it does not return to the settings screen that is already open. The next visit to that screen comes only after 1234, when no PIN screen is expected. A refused PIN that nevertheless let the other screens through would therefore go unnoticed. The final check for no new PIN screen also lacks its counterpart, which is a resume while the app is still locked.

I want one definition of what being locked means, shared by every way of locking. A helper, assertLockedUntilPin, takes the activity that triggered the lock, the right PIN and a wrong one. It builds the PIN screen from that activity and checks that a freshly opened settings screen asks for the PIN as well. Then it tries the wrong PIN, resumes the settings and expects another PIN screen. Last, it types the right PIN and expects the PIN screen to finish and the settings to stay open.

The alternative is to copy the mail drawer's assertions into the other two tests. That would triple a long sequence whose order matters, and the copies would soon drift apart. A single test that visits all three entry points would avoid the copying, but a failure would not say which entry point broke. Separate tests around a shared helper keep the failing test's name useful.

Take the storage drawer with the PIN 1234. Under the present lines, the click starts one PinLockActivity, the test builds it, and neither 0000 nor 1234 is ever typed. Under the new lines, 0000 must give "Wrong PIN", leave isFinishing false and send the resumed settings to the PIN screen. After that, 1234 must make isFinishing true, and resuming the settings must leave nextStartedActivity null.

The mismatch case in the general settings test has a smaller hole. Its comment says the button still offers to turn the lock on, yet the only assertion there is the error text "Type the same PIN twice". If 1234 with the repeat 1243 did turn the lock on, the following press would probably turn it off again, and the failure would show up only at the later button text. I want the button text and the hidden drawer row checked right after the mismatch, where the cause is obvious. The row needs the tab paused and resumed first, as the same test already does before its two later checks of that row.

Turning the lock off should also mean that no screen asks for a PIN. The present test looks at the button and the drawer row after settings.press(), but it does not open another screen. Opening a fresh settings screen and expecting no started activity covers this. The helper for that check pauses and resumes the screen before reading the shadow, so it catches an intent recorded during setup as well as one recorded on resume.

Two sequences deserve tests of their own because they depend on state left behind. The first is locking a second time after unlocking. A flag that is not reset properly would show only on the second round, so the test runs the whole check twice. The second is turning the lock off and on again with 5678. There the old 1234 becomes the wrong PIN and must give "Wrong PIN", while 5678 must unlock. That pins down that the new PIN really replaces the old one.

The storage drawer also has no test for the state without a lock. The existing test asserts that its row is visible after the lock is turned on, which a row that is always visible would satisfy. A sibling test that signs in, shows the storage tab and expects the row to be hidden gives that assertion its meaning. This probably holds already, since the mail drawer row behaves that way, but it still has to be checked by running the test.

The pinScreen helper changes shape along the way. It takes an Intent? today, and every call passes shadowOf(...).nextStartedActivity. Its comment promises a clear assertion for a wrong or missing start, but a missing start reaches started!! and ends in a NullPointerException instead. If it takes the source activity, it can read the intent itself and use assertNotNull with a message that names the class of the screen that started nothing. A wrong target still fails in the assertEquals on the class name. Intent is then no longer mentioned in pinScreen's signature, so its import can go.

The mail view test needs its controller rather than only the activity, because the mail view itself should survive a pause and resume after unlocking. The local open function therefore returns an ActivityController, and the assertions read the toolbar through get(). The call to idleMainLooper stays where it is, since the menu items' visibility depends on it. Settings screens get the same treatment through a small function that returns the controller, which generalSettings can use too.

The riskiest assumption is that a screen checks the lock when it resumes, and not only when it is created. The present comment about resuming the settings after unlocking points that way, so I rely on it for the settings screen. For the tab I assert only the unlocked direction, after the mail drawer's unlock. I keep to a single wrong PIN per lock, because I do not know whether repeated failures have any further effect.

No existing check may get weaker. The preferences assertion in the mail drawer test stays as it is, and each assertion from that test's unlock sequence moves into the shared helper with the same expected values. The mail view test keeps both of its visibility checks on the lock item. The default arguments 1234 and 0000 are the values the mail drawer test uses now, so only the test for the new PIN has to pass its own.

@@ -9,7 +9,6 @@
 package com.meltarix.portal.ui.pinlock
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +25,7 @@
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The app lock: turned on and off in the general settings, locked from both drawers and the mail view. */
@@ -62,8 +63,12 @@
      */
     private inline fun <reified T : View> Activity.views(): List<T> = all(findViewById(android.R.id.content)).filterIsInstance<T>()
 
+    /** Opens the settings; the controller lets a test leave the screen and come back to it. */
+    private fun settingsScreen(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
     private fun generalSettings(): GeneralSettingsActivity {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = settingsScreen().get()
         // The click only records an intent on the shadow; the general settings activity is then
         // built from that intent.
         settings.findViewById<View>(R.id.settings_general_settings).performClick()
@@ -86,11 +91,48 @@
         tab.controller.pause().resume()
     }
 
-    private fun pinScreen(started: Intent?): PinLockActivity {
-        // Checks the intent's target before building, so a wrong or missing start fails here with
-        // a clear assertion.
-        assertEquals(PinLockActivity::class.java.name, started!!.component!!.className)
+    /** Builds the PIN screen that [source] has started. */
+    private fun pinScreen(source: Activity): PinLockActivity {
+        // Checks the intent and its target before building, so a wrong or missing start fails here
+        // with a clear assertion.
+        val started = shadowOf(source).nextStartedActivity
+        assertNotNull("${source.javaClass.simpleName} started no screen", started)
+        assertEquals(PinLockActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(PinLockActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Leaves [screen] and comes back to it, and expects no PIN screen; one that was started while
+     * [screen] was being opened fails the check too.
+     */
+    private fun assertStaysOpen(screen: ActivityController<out Activity>) {
+        screen.pause().resume()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    /**
+     * Expects that [source] has just locked the whole app: it shows the PIN screen, other screens
+     * go there as well, [wrong] changes nothing and [pin] opens the app again.
+     */
+    private fun assertLockedUntilPin(source: Activity, pin: String = "1234", wrong: String = "0000") {
+        val pinScreen = pinScreen(source)
+
+        // Another screen started while locked also goes to the PIN screen; that start is only
+        // checked, and the PIN screen built from it is not kept.
+        val settings = settingsScreen()
+        pinScreen(settings.get())
+
+        pinScreen.press(wrong)
+        assertEquals("Wrong PIN", pinScreen.views<EditText>().single().error)
+        assertFalse(pinScreen.isFinishing)
+        // The refused PIN must not have opened the screens behind the PIN screen.
+        settings.pause().resume()
+        pinScreen(settings.get())
+
+        pinScreen.press(pin)
+        assertTrue(pinScreen.isFinishing)
+        // After unlocking, resuming the settings must not start the PIN screen again.
+        assertStaysOpen(settings)
     }
 
     @Test
@@ -104,6 +146,9 @@
         // The mismatch is reported on the second field, the repeat, and the button still offers to
         // turn the lock on.
         assertEquals("Type the same PIN twice", settings.views<EditText>()[1].error)
+        assertEquals("Turn the PIN lock on", settings.views<Button>().single().text)
+        tab.controller.pause().resume()
+        assertFalse(drawerView(R.id.drawerLockLayout).isVisible)
         settings.press("1234")
         assertEquals("Turn the PIN lock off", settings.views<Button>().single().text)
         tab.controller.pause().resume()
@@ -111,6 +156,8 @@
 
         // With the lock on, the button turns it off without needing a PIN in the fields.
         settings.press()
+        // Without a lock, no screen asks for a PIN.
+        assertStaysOpen(settingsScreen())
         assertEquals("Turn the PIN lock on", settings.views<Button>().single().text)
         tab.controller.pause().resume()
         assertFalse(drawerView(R.id.drawerLockLayout).isVisible)
@@ -122,21 +169,33 @@
         // The PIN must not appear as a plain value among the stored preferences.
         assertFalse("1234" in ComponentProvider.getApplicationComponent().preferences.preferences.all.values)
         drawerView(R.id.drawerLockLayout).performClick()
-        val pinScreen = pinScreen(shadowOf(tab.host).nextStartedActivity)
-
-        // Another screen started while locked also goes to the PIN screen; that intent is only
-        // checked, and the PIN screen it names is not kept.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        pinScreen(shadowOf(settings.get()).nextStartedActivity)
-
-        pinScreen.press("0000")
-        assertEquals("Wrong PIN", pinScreen.views<EditText>().single().error)
-        assertFalse(pinScreen.isFinishing)
-        pinScreen.press("1234")
-        assertTrue(pinScreen.isFinishing)
-        // After unlocking, resuming the settings must not start the PIN screen again.
-        settings.pause().resume()
-        assertNull(shadowOf(settings.get()).nextStartedActivity)
+        assertLockedUntilPin(tab.host)
+
+        // The tab the app was locked from is open again as well.
+        tab.controller.pause().resume()
+        assertNull(shadowOf(tab.host).nextStartedActivity)
+    }
+
+    @Test
+    fun unlockedAppCanBeLockedAgain() {
+        startSignedInWithLock()
+        // The second round fails if unlocking leaves anything behind from the first.
+        repeat(2) {
+            drawerView(R.id.drawerLockLayout).performClick()
+            assertLockedUntilPin(tab.host)
+        }
+    }
+
+    @Test
+    fun lockTurnedOnAgainTakesOnlyTheNewPin() {
+        startSignedInWithLock()
+        generalSettings().press()
+        generalSettings().press("5678")
+        tab.controller.pause().resume()
+
+        drawerView(R.id.drawerLockLayout).performClick()
+        // The first PIN went away with the lock it was set for.
+        assertLockedUntilPin(tab.host, pin = "5678", wrong = "1234")
     }
 
     @Test
@@ -147,7 +206,15 @@
         val lock = drawerView(com.meltarix.portal.android.onlinestorage.module.R.id.drawer_lock_app)
         assertTrue(lock.isVisible)
         lock.performClick()
-        pinScreen(shadowOf(tab.host).nextStartedActivity)
+        assertLockedUntilPin(tab.host)
+    }
+
+    @Test
+    fun storageDrawerHidesTheLockRowWhileTheLockIsOff() {
+        tab.signIn()
+        tab.start()
+        StorageTestSetup.showStorageTab(tab.host)
+        assertFalse(drawerView(com.meltarix.portal.android.onlinestorage.module.R.id.drawer_lock_app).isVisible)
     }
 
     @Test
@@ -158,22 +225,24 @@
         tab.waitForSubjects("Hello")
         generalSettings().press("1234")
 
-        fun open(): MailViewActivity {
+        fun open(): ActivityController<MailViewActivity> {
             tab.rowOf("Hello").performClick()
-            val activity = Robolectric.buildActivity(MailViewActivity::class.java, shadowOf(tab.host).nextStartedActivity).setup().get()
+            val opened = Robolectric.buildActivity(MailViewActivity::class.java, shadowOf(tab.host).nextStartedActivity).setup()
             // Runs the posted work so the toolbar menu's items have their visibility set before
             // the test reads it.
             ShadowLooper.idleMainLooper()
-            return activity
+            return opened
         }
         val mailView = open()
-        assertTrue(mailView.toolbar.menu.findItem(R.id.lock_app).isVisible)
-        mailView.toolbar.menu.performIdentifierAction(R.id.lock_app, 0)
-        // Unlocks with the right PIN before the lock is turned off.
-        pinScreen(shadowOf(mailView).nextStartedActivity).press("1234")
+        assertTrue(mailView.get().toolbar.menu.findItem(R.id.lock_app).isVisible)
+        mailView.get().toolbar.menu.performIdentifierAction(R.id.lock_app, 0)
+        // Ends with the app unlocked, so the lock can be turned off below.
+        assertLockedUntilPin(mailView.get())
+        // The mail can be read on without typing the PIN a second time.
+        assertStaysOpen(mailView)
 
         generalSettings().press()
         // A freshly opened mail view hides the item once the lock is off.
-        assertFalse(open().toolbar.menu.findItem(R.id.lock_app).isVisible)
+        assertFalse(open().get().toolbar.menu.findItem(R.id.lock_app).isVisible)
     }
 }
